The mode tile on the home screen always shows the roleplay title and background, whatever lobby mode is actually stored. Both places that draw it hard-code "roleplay" instead of reading the saved choice. A player who has racing or warfare selected sees the wrong tile. If the mode changes while the home screen is open, the tile stays stale until the fragment happens to be resumed.

The tile should always reflect the stored lobby mode. It should redraw on its own when that mode changes while the view exists, and screen readers should announce the selected mode.

Today bindModeTile decides what to draw by calling GameJoinUtils.normalizeLobbyMode("roleplay"), once for the title and once for the background. The argument is a literal, so the racing and warfare branches can only be taken if normalization itself turns "roleplay" into something else, which it almost certainly does not. In practice the tile always gets the roleplay title and R.drawable.loading_screen.

The fragment does read the real stored value, but in two places the result goes nowhere. In onViewCreated there is a normalizeLobbyMode call on the "lobby_mode" preference whose return value is simply discarded just before bindModeTile runs. In onResume the normalized value lands in storedMode, but it is only used to decide whether to call resetLobbyModeIfNeeded and never reaches the tile.

So the bug is a disconnect: the drawing code never consults the thing it is supposed to display.

The fix I want is to make bindModeTile itself read the stored mode. The alternative would be to pass the mode in as a parameter. I prefer keeping the no-argument bindModeTile() public and self-contained because other code, the mode tile's click listener in particular, probably calls it after changing the mode. That caller should get the right picture without having to know where the mode lives.

I will pull the preference access into one static helper, readLobbyMode(Context). It opens the "lobby_mode" file on the application context, reads "mode" with a "roleplay" default and normalizes it, exactly the expression that is duplicated today. I will name those three strings as constants so the file, key and default cannot drift apart between the readers. The stored format stays byte for byte the same: same file, same key, same default.

The mapping from mode to title and to drawable moves into two small static functions, modeTitle and modeBackground. They keep the same branches and the same strings and resources as now. The one difference is that I compare with "racing".equals(mode), so a null from normalization would fall back to roleplay instead of throwing.

bindModeTile then reads the mode once rather than twice. It sets the title text and the background image, and it also sets the title as the content description of btnModeTile. Without that, a screen reader only sees an image tile and cannot say which mode is active. This belongs to the same purpose of making the tile tell the truth about the selected mode.

The early returns on !isAdded() and a null getView() stay, so a detached fragment still does nothing.

onViewCreated loses the discarded normalize call, since bindModeTile now performs the same read. The preference is still read and normalized on view creation, just with the result used. onResume replaces its inline expression with readLobbyMode(requireContext()). It keeps the same roleplay comparison and the same resetLobbyModeIfNeeded call, then calls bindModeTile. Because bindModeTile reads the preference again after the reset, the tile shows whatever the reset left behind, not the value from before it.

The second half of the problem is staleness while the screen is visible. The fragment has no way to learn that the mode changed, except by being resumed. A picker opened from the mode tile probably writes the preference without pausing the fragment.

I will register a SharedPreferences.OnSharedPreferenceChangeListener on the lobby_mode file when the view is created, and unregister it in onDestroyView. SharedPreferences holds its listeners weakly, so the listener has to live in a field, modeListener, or it can be collected and silently stop firing. Registration first unregisters any previous listener, so a second onViewCreated on the same instance cannot stack two of them. Unregistering uses getContext() rather than requireContext(), which makes it harmless if the fragment is already detached, and it clears the field either way.

Inside the listener I ignore keys other than "mode". A null key, which clear() reports on newer platform versions, is still treated as a change, because clearing the file also resets the mode to its default.

The redraw is posted to the root view rather than run inline or through the fragment's handler. Posting means the redraw runs on the main thread after the writer's call returns. The view's own queue is deliberate: cancelJoin and a new START tap call handler.removeCallbacksAndMessages(null), and a tile redraw queued there could be thrown away by an unrelated join action. A post on a detached view just never runs, and bindModeTile guards itself anyway.

The comment on onDestroyView currently says only statusRefresher is removed there, which becomes false, so I am rewording it to mention the listener as well.

Edge cases. A stored value missing entirely gives "roleplay" through the default and draws the roleplay tile, the same as today. In onResume, when resetLobbyModeIfNeeded writes a new mode, two redraws can happen: the direct bindModeTile and the posted one from the listener. Both read the same stored value, so the result is identical and the extra pass is cheap. apply() updates the in-memory map immediately, so the direct read already sees the reset value. If a caller also calls bindModeTile right after changing the mode, the double draw is likewise harmless.

None of this touches the START button, LiveStreamStatus or the join flow. The handler, statusRefresher and the debounce fields keep their names and behaviour, and the other classes that read or call them are unaffected.

As a concrete example, take a stored mode of "racing". Under the present lines, bindModeTile normalizes the literal "roleplay" and shows the roleplay title "ڕۆڵ پلەی" over loading_screen. Under the new lines it normalizes "racing", which probably stays "racing". The tile then shows "پێشبڕکێ" over mode_racing, and its content description becomes "پێشبڕکێ".

For a stored "warfare" that is changed to "roleplay" while home is on screen, today nothing happens until the next onResume. With the listener, the write fires onSharedPreferenceChanged with key "mode", a redraw is posted, and the tile switches to the roleplay title and background on the next frame.

A test should pin down that modeTitle and modeBackground map "racing", "warfare", "roleplay", an unknown string and null to the expected strings and resources. It should check that bindModeTile reflects a value written into the lobby_mode preferences before the view is created. It should check that changing "mode" while the view exists updates the title, and that writing a different key does not trigger a redraw. Finally, it should check that after onDestroyView a later write does not touch the old view.

@@ -9,6 +9,7 @@
 package app.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -70,6 +71,18 @@
      */
     public final DelayedAction statusRefresher = new DelayedAction(3, this);
 
+    /** Preferences file, key and default that hold the selected lobby mode. */
+    private static final String LOBBY_MODE_PREFS = "lobby_mode";
+    private static final String LOBBY_MODE_KEY = "mode";
+    private static final String DEFAULT_LOBBY_MODE = "roleplay";
+
+    /**
+     * Redraws the mode tile when the stored lobby mode changes while this view exists. Kept in a
+     * field because SharedPreferences only holds its listeners weakly. Registered in
+     * onViewCreated and unregistered in onDestroyView.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener modeListener;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.test_fragment, container, false);
@@ -152,9 +165,10 @@
             modeTile.setClickable(true);
             modeTile.setFocusable(true);
         }
-        GameJoinUtils.normalizeLobbyMode(requireContext().getApplicationContext()
-                .getSharedPreferences("lobby_mode", Context.MODE_PRIVATE).getString("mode", "roleplay"));
+        // bindModeTile reads the stored mode itself; the listener keeps the tile in step with
+        // later changes while this view exists.
         bindModeTile();
+        registerModeListener();
 
         View menuCol = view.findViewById(R.id.homeMenuCol);
         if (menuCol != null) {
@@ -286,8 +300,10 @@
     }
 
     /**
-     * Racing and warfare each get their own title text and drawable; any other normalized mode
-     * falls back to the default title and loading_screen.
+     * Draws the tile for the lobby mode stored in preferences, read fresh on every call. Racing
+     * and warfare each get their own title text and drawable; any other normalized mode,
+     * including an unset one, falls back to the roleplay title and loading_screen. The title is
+     * also set as the tile's content description so screen readers announce the selected mode.
      */
     public final void bindModeTile() {
         if (!isAdded()) {
@@ -297,32 +313,51 @@
         if (root == null) {
             return;
         }
+        String mode = readLobbyMode(requireContext());
+        String label = modeTitle(mode);
         TextView modeTitle = root.findViewById(R.id.txtModeTitle);
         ImageView modeBg = root.findViewById(R.id.imgModeTileBg);
         if (modeTitle != null) {
-            String mode = GameJoinUtils.normalizeLobbyMode("roleplay");
-            String label;
-            if (mode.equals("racing")) {
-                label = "پێشبڕکێ";
-            } else if (mode.equals("warfare")) {
-                label = "جەنگ";
-            } else {
-                label = "ڕۆڵ پلەی";
-            }
             modeTitle.setText(label);
         }
         if (modeBg != null) {
-            String mode = GameJoinUtils.normalizeLobbyMode("roleplay");
-            int bgRes;
-            if (mode.equals("racing")) {
-                bgRes = R.drawable.mode_racing;
-            } else if (mode.equals("warfare")) {
-                bgRes = R.drawable.mode_warfare;
-            } else {
-                bgRes = R.drawable.loading_screen;
-            }
-            modeBg.setImageResource(bgRes);
-        }
+            modeBg.setImageResource(modeBackground(mode));
+        }
+        View modeTile = root.findViewById(R.id.btnModeTile);
+        if (modeTile != null) {
+            modeTile.setContentDescription(label);
+        }
+    }
+
+    /** Title shown on the mode tile; unknown or null modes get the roleplay title. */
+    public static String modeTitle(String mode) {
+        if ("racing".equals(mode)) {
+            return "پێشبڕکێ";
+        } else if ("warfare".equals(mode)) {
+            return "جەنگ";
+        }
+        return "ڕۆڵ پلەی";
+    }
+
+    /** Background drawable for the mode tile; unknown or null modes get loading_screen. */
+    public static int modeBackground(String mode) {
+        if ("racing".equals(mode)) {
+            return R.drawable.mode_racing;
+        } else if ("warfare".equals(mode)) {
+            return R.drawable.mode_warfare;
+        }
+        return R.drawable.loading_screen;
+    }
+
+    /**
+     * Reads the stored lobby mode from the application context's preferences, defaulting to
+     * roleplay when nothing is stored, and returns it normalized.
+     */
+    public static String readLobbyMode(Context context) {
+        Context app = context.getApplicationContext();
+        return GameJoinUtils.normalizeLobbyMode(app
+                .getSharedPreferences(LOBBY_MODE_PREFS, Context.MODE_PRIVATE)
+                .getString(LOBBY_MODE_KEY, DEFAULT_LOBBY_MODE));
     }
 
     /**
@@ -415,6 +450,52 @@
             startLabel.setOnLongClickListener(handler);
             startLabel.setLongClickable(true);
         }
+    }
+
+    /**
+     * Starts listening for lobby mode changes so the tile redraws without waiting for onResume.
+     * Any earlier listener is dropped first, so repeated calls never stack listeners.
+     */
+    private void registerModeListener() {
+        unregisterModeListener();
+        SharedPreferences prefs = requireContext().getApplicationContext()
+                .getSharedPreferences(LOBBY_MODE_PREFS, Context.MODE_PRIVATE);
+        modeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                // A null key means the file was cleared, which also resets the mode.
+                if (key != null && !LOBBY_MODE_KEY.equals(key)) {
+                    return;
+                }
+                View root = getView();
+                if (root == null) {
+                    return;
+                }
+                // Posted on the view rather than on handler, so cancelJoin's purge of handler
+                // cannot drop a pending tile redraw.
+                root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        bindModeTile();
+                    }
+                });
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(modeListener);
+    }
+
+    /** Stops the mode listener, if any. Safe to call when the fragment is already detached. */
+    private void unregisterModeListener() {
+        if (modeListener == null) {
+            return;
+        }
+        Context context = getContext();
+        if (context != null) {
+            context.getApplicationContext()
+                    .getSharedPreferences(LOBBY_MODE_PREFS, Context.MODE_PRIVATE)
+                    .unregisterOnSharedPreferenceChangeListener(modeListener);
+        }
+        modeListener = null;
     }
 
     /**
@@ -477,8 +558,7 @@
                 UserSession session = new UserSession(requireContext());
                 setupLobbyView(root);
                 bindHomeProfile(root, session);
-                String storedMode = GameJoinUtils.normalizeLobbyMode(requireContext().getApplicationContext()
-                        .getSharedPreferences("lobby_mode", Context.MODE_PRIVATE).getString("mode", "roleplay"));
+                String storedMode = readLobbyMode(requireContext());
                 // Any stored mode other than roleplay is handed to resetLobbyModeIfNeeded before
                 // the tile is redrawn.
                 if (!"roleplay".equals(storedMode)) {
@@ -501,9 +581,10 @@
 
     @Override
     public final void onDestroyView() {
-        // Only statusRefresher is removed here. Other queued callbacks rely on their own isAdded
-        // or getView checks.
+        // Only statusRefresher and the mode listener are removed here. Other queued callbacks
+        // rely on their own isAdded or getView checks.
         handler.removeCallbacks(statusRefresher);
+        unregisterModeListener();
         notifBadge = null;
         super.onDestroyView();
     }
